An agent order carries three separate remarks, for the order, sorting and delivery, and any of them can be null or blank. A screen that wants to show them together has to sort that out itself. Let the order say whether it has any remarks and give them as one text, each on its own line unless the caller picks another separator, without blanks, surrounding whitespace or repeats.

AgentOrderItemBean keeps its remarks in three independent properties: orderRemark, sortingRemark and deliveryRemark. All three are String?, and nothing around their declaration relates them to one another. A caller that wants a single remarks field must know all three names, handle null and blank values, and choose an order. The bean is already passed to the order details screen and registered as a list item type on the transfer sign query screen, so more than one place could want this text. The rule belongs next to the properties it reads.

I add two public functions, hasRemarks and joinRemarks, which both rest on one private function, filledRemarks. That function takes the remarks in declaration order, trims them, drops empty ones and keeps the first of any equal ones. Sharing it means hasRemarks can never return true while joinRemarks returns an empty text. I prefer this to a sixteenth constructor property, because a combined text is derived data: storing it would require a matching parcel write and read, and it would go stale as soon as one of the three var properties changed. Functions in the class body leave the constructor alone and compute from the current values on each call.

The separator is a parameter because a details view has room for one remark per line, while a list row probably wants them on a single line. The default is a line break, held in a private constant inside the existing companion CREATOR. That companion must keep its name and its Parcelable.Creator type, and a private constant affects neither.

Take an order with orderRemark "Call first ", sortingRemark null and deliveryRemark "". Today, a caller that puts the three properties into a string template with line breaks gets "Call first ", then the word "null", then an empty line. With the new functions, joinRemarks returns "Call first" and hasRemarks returns true. Take another order where orderRemark and sortingRemark are both "Keep dry" and deliveryRemark is "Use rear gate". The template repeats "Keep dry", whereas joinRemarks returns "Keep dry" and "Use rear gate" on two lines, and joinRemarks("; ") returns "Keep dry; Use rear gate". Only remarks that are equal after trimming collapse; a difference in case or wording keeps both, since I cannot tell whether such a difference matters.

When all three remarks are null or blank, joinRemarks returns an empty string rather than null, so it can go straight into a text view, and hasRemarks returns false so that a screen can hide the row. Tests should pin down that empty case, the order of the remarks, the trimming, the collapsing of repeats and a custom separator. One more test should change a remark after a first call and check that the next call reflects it. The raw properties keep their untrimmed values, so existing readers of them are unaffected.

@@ -21,6 +21,32 @@
                               var payStatus:String?,var orderRemark:String?,
                               var sortingRemark:String?,var deliveryRemark:String?,
                               var enterpriseName:String?):Parcelable{
+
+    /**
+     * True when at least one of the three remarks has text, so a screen can hide an empty row.
+     */
+    fun hasRemarks(): Boolean {
+        return filledRemarks().isNotEmpty()
+    }
+
+    /**
+     * The order, sorting and delivery remarks as one text, in that order. Gives an empty string
+     * when there is no remark to show.
+     */
+    fun joinRemarks(separator: String = REMARK_SEPARATOR): String {
+        return filledRemarks().joinToString(separator)
+    }
+
+    /**
+     * Computed on every call because the remarks are mutable. A remark that repeats an earlier
+     * one is left out.
+     */
+    private fun filledRemarks(): List<String> {
+        return listOfNotNull(orderRemark, sortingRemark, deliveryRemark)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     /**
      * Order is the only link to createFromParcel: inserting a field here without the matching read
@@ -56,6 +82,11 @@
      * when unmarshalling.
      */
     companion object CREATOR : Parcelable.Creator<AgentOrderItemBean> {
+        /**
+         * Puts each remark on its own line unless the caller of joinRemarks asks otherwise.
+         */
+        private const val REMARK_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): AgentOrderItemBean {
             // Fields are read back in the same order writeToParcel wrote them
             return AgentOrderItemBean(
